Deciding where a banner tap leads is hard to follow and risky to change today. The choice of screen sits in deeply nested branches inside the click listener that getView creates, and the rule that starts a screen or keeps it for after login is written out four times, twice of them in the brand click request. A new ad type or a change to the login rule can easily miss a copy. The order of the ad flags should be readable in one place and the login rule should exist once, with every tap leading exactly where it does now.

The click listener does two jobs at present. It finds the bound ad through the index stored under R.id.tag_banner_index, which belongs to page recycling, and then it decides which screen that ad opens, which has nothing to do with pages. The second job takes up nearly the whole listener. I want the listener to find the ad, check it for null, and hand it over.

The decision itself is a priority list disguised as a tree. The brandflag check comes first, then the test for isbc equal to 0 with a positive hdid, then zeroflag, iszero and iskpl, and finally the source URL. Each step only runs when the ones before it fail, but the code expresses that through else blocks holding further if statements, so the order has to be reconstructed from indentation. Anyone adding an ad type has to work out how deep the new case belongs.

The more serious weakness is the repeated login rule. If islogin is "0", or if CommonUtil.isNoLogin returns false, the activity starts; otherwise the intent goes into AppApplication.intent. That condition and its two outcomes stand in the brand branch, in the step shared by the remaining screens, in onResponse and in onErrorResponse. The copies agree now, but nothing keeps them in agreement, and a correction to one would leave some banners following the old rule.

The kpl branch deliberately stays outside that rule. It asks isNoLogin on its own, ignores islogin, and returns before the shared step. A logged-out user therefore gets no action from this class and nothing is stored for later. It is tempting to fold it into the common path while reshaping the rest, but that would change what a tap does, so I keep it as a separate case that ends with its own return and say so in a comment.

My plan is one private method that takes an ad and runs a single flat chain, openAd, plus a small one, startOrStore, that takes the ad and a finished intent and applies the login rule. Most branches only have to produce an intent, and the chain ends in a single call to startOrStore. The two branches that do not fit, the counted brand click and kpl, return early. Declaring intent without a value lets the compiler insist that every branch reaching the end has assigned one.

I considered leaving the tree in the listener and extracting only the login rule. That would remove the duplication, but the nesting would remain and the order of flags would be as hard to read as before. I also considered a table of ad types or a handler class per type. The conditions are too uneven for that: some test strings, one tests two numbers, one searches a URL, and two do not yield an intent at all. A plain chain shows the priority better and brings no new types.

Flattening is safe only if the order survives exactly. Take an ad whose brandflag is null, whose isbc is 1, and whose iszero and iskpl are both "1", with zeroflag "0". The present code reaches the inner chain, skips zeroflag, matches iszero and picks FreeBuyActivity3, so kpl is never considered. In the new chain the first two conditions fail, zeroflag fails, iszero matches and the same class is chosen. Had I placed kpl earlier because it returns early, this ad would go somewhere else.

A second example covers the URL case. Let no flag match, let source contain xinrenzero.html, let islogin be "1" and let the user be logged out. Today the intent is pointed at ReserveForNewActivity and, since the login condition is false, stored in AppApplication.intent. Under the new code the source test is one more link in the chain, it creates the same target, and startOrStore stores it. With islogin "0" both versions start the activity at once.

For a counted brand ad, say isbc 0 and hdid 12 with no brandflag, the tap still goes to countClickBrand and nothing opens until the request completes. Both callbacks put "12" under the id extra and then apply the login rule; afterwards they do the same through startOrStore. I leave the building of the intent in each callback, because my concern there is the rule and not the two short statements before it. Opening the screen before the request finishes would be a visible change, and I do not want it here.

A few small expressions change form without changing meaning. The explicit null test on brandflag can go, because "1".equals already returns false for null. Creating an empty Intent and calling setClass on it gives the same component as passing the context and class to the constructor, which the callbacks already do. The web view branch keeps its url extra with replaceUidInUrl, and still adds activityid only when it is non-null and above zero, so 7 becomes the string "7" and 0 adds nothing.

I also watch how often isNoLogin is called. It takes a context, so it probably does more than read a flag, perhaps prompting for login; that would have to be checked in CommonUtil. The present condition skips it when islogin is "0" and calls it once otherwise. startOrStore keeps the operands in that order, and the kpl case still calls it once before looking at the network, so any side effect happens as often and at the same moments.

Null handling elsewhere stays as it is. The listener keeps its own check for a null ad, so openAd can assume it has one. A null source still fails only for ads that get as far as the URL test, since brand, zeroflag and iszero ads never touch source in the chain. I do not add a guard for that, because it would be a separate decision about what such a banner ought to do.

Callers are not affected. ZkblActivity, BrandFragment, HomepageFragment and StoreFragment construct the adapter with a context and a list of ads, and both new methods are private. Two comments need attention: the description at the top should say that openAd picks the screen, and the remark in countClickBrand should refer to startOrStore for the islogin rule instead of to the click handler.

Tests should pin the priority order and the login outcome separately. One set would use ads with two competing flags, such as brandflag with zeroflag or iszero with iskpl, and assert the class of the started intent. Another would run each screen with a logged-out user and islogin "0" and "1", checking whether it is started or left in AppApplication.intent, and include both brand callbacks. A logged-out kpl tap should start nothing and leave AppApplication.intent alone, and a logged-in one without a network should only show the network error.

@@ -2,7 +2,7 @@
  * Shows ad images in a banner pager and turns a tap on a banner into navigation. getView gives
  * each new page a FIT_XY ImageView, stores the ad index under R.id.tag_banner_index and loads the
  * picture. One click listener per page reads that index back, so it acts on whichever ad is
- * currently bound. A click picks a target screen from the ad's flags. Apart from a null ad and the
+ * currently bound. openAd picks a target screen from the ad's flags. Apart from a null ad and the
  * kpl branch, every path either starts the activity or stores the intent in AppApplication.intent
  * when login is required but missing. countClickBrand sends a request to the ad's source first and
  * opens the brand screen when it completes.
@@ -87,62 +87,7 @@
 				public void onClick(View v) {
 					Ad ad = adList.get((Integer)v.getTag(R.id.tag_banner_index));
 					if(ad!=null) {
-						Intent intent = new Intent();
-						// The brand flag is checked before every other flag and opens the brand
-						// main screen with supercateid.
-						if(ad.brandflag!=null && "1".equals(ad.brandflag)) {
-							intent.setClass(context,BrandMainActivity.class);
-							intent.putExtra("supercateid", ad.supercateid);
-							// An islogin of "0" lets the screen open without login; otherwise a
-							// logged-out user's intent is stored in AppApplication.intent instead
-							// of started.
-							if("0".equals(ad.islogin)||!CommonUtil.isNoLogin(context)) {
-								context.startActivity(intent);
-							} else {
-								AppApplication.intent = intent;
-							}
-						} else {
-							// Ads with isbc 0 and a positive hdid go through countClickBrand,
-							// which opens the brand screen only from its request callbacks.
-							if(ad.isbc==0 && ad.hdid>0){
-								countClickBrand(ad);
-							} else {
-								if("1".equals(ad.zeroflag)) {
-									intent.setClass(context, FreeBuyActivity.class);
-								} else if("1".equals(ad.iszero)) {
-									intent.setClass(context, FreeBuyActivity3.class);
-								} else if("1".equals(ad.iskpl)) {
-									// This branch handles the tap itself and returns, so the
-									// shared start-or-store step below never runs; a logged-out
-									// user gets no action.
-									if(!CommonUtil.isNoLogin(context)) {
-										if(CommonUtil.isNetworkAvailable(context)==0) {
-											T.showShortNetError(context);
-											return ;
-										}
-										CommonUtil.openJdWeb(mQueue, context, ad.source);
-									}
-									return ;
-								} else {
-									// The source URL decides: a URL containing xinrenzero.html
-									// opens a native screen, and any other URL loads in the web
-									// view after CommonUtil.replaceUidInUrl rewrites it.
-									if(ad.source.indexOf("xinrenzero.html")>-1){
-										intent.setClass(context, ReserveForNewActivity.class);
-									} else{
-										intent.setClass(context, WebViewActivity.class);
-										intent.putExtra("url", CommonUtil.replaceUidInUrl(ad.source));
-										if(ad.activityid!=null&&ad.activityid>0)
-											intent.putExtra("activityid",ad.activityid+"");
-									}
-								}
-								if("0".equals(ad.islogin)||!CommonUtil.isNoLogin(context)) {
-									context.startActivity(intent);
-								} else {
-									AppApplication.intent = intent;
-								}
-							}
-						}
+						openAd(ad);
 					}
 				}
 			});
@@ -154,6 +99,57 @@
 		view.setTag(R.id.tag_banner_index, position%adList.size());
 		ImageUtil.myDefaultImageLoader(adList.get(position % adList.size()).picture,holder.imageView);
 		return view;
+	}
+
+	/**
+	 * Opens the screen an ad points to. The first condition that matches wins, so the order of the
+	 * branches matters; an ad without any flag is opened by its source URL.
+	 */
+	private void openAd(Ad ad) {
+		Intent intent;
+		if("1".equals(ad.brandflag)) {
+			intent = new Intent(context, BrandMainActivity.class);
+			intent.putExtra("supercateid", ad.supercateid);
+		} else if(ad.isbc==0 && ad.hdid>0) {
+			// The brand screen opens only from the request callbacks.
+			countClickBrand(ad);
+			return;
+		} else if("1".equals(ad.zeroflag)) {
+			intent = new Intent(context, FreeBuyActivity.class);
+		} else if("1".equals(ad.iszero)) {
+			intent = new Intent(context, FreeBuyActivity3.class);
+		} else if("1".equals(ad.iskpl)) {
+			// Never reaches startOrStore: a logged-out user gets no action and nothing is stored.
+			if(!CommonUtil.isNoLogin(context)) {
+				if(CommonUtil.isNetworkAvailable(context)==0) {
+					T.showShortNetError(context);
+				} else {
+					CommonUtil.openJdWeb(mQueue, context, ad.source);
+				}
+			}
+			return;
+		} else if(ad.source.indexOf("xinrenzero.html")>-1) {
+			intent = new Intent(context, ReserveForNewActivity.class);
+		} else {
+			intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("url", CommonUtil.replaceUidInUrl(ad.source));
+			if(ad.activityid!=null&&ad.activityid>0) {
+				intent.putExtra("activityid",ad.activityid+"");
+			}
+		}
+		startOrStore(ad, intent);
+	}
+
+	/**
+	 * An islogin of "0" lets the screen open without login; otherwise a logged-out user's intent
+	 * is stored in AppApplication.intent instead of started.
+	 */
+	private void startOrStore(Ad ad, Intent intent) {
+		if("0".equals(ad.islogin)||!CommonUtil.isNoLogin(context)) {
+			context.startActivity(intent);
+		} else {
+			AppApplication.intent = intent;
+		}
 	}
 
 	private static class ViewHolder {
@@ -180,28 +176,20 @@
 	 */
 	private void countClickBrand(final Ad ad) {
 		// The response body is never read. Success and error both open BrandActivity with hdid as
-		// a string, under the same islogin rule as the click handler.
+		// a string, under the islogin rule in startOrStore.
 		StringRequest stringRequest = new StringRequest(ad.source,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Intent intent = new Intent(context,BrandActivity.class);
 						intent.putExtra("id", ad.hdid+"");
-						if("0".equals(ad.islogin)||!CommonUtil.isNoLogin(context)) {
-							context.startActivity(intent);
-						} else {
-							AppApplication.intent = intent;
-						}
+						startOrStore(ad, intent);
 					}
 				},  new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Intent intent = new Intent(context,BrandActivity.class); intent.putExtra("id", ad.hdid+"");
-				if("0".equals(ad.islogin) || !CommonUtil.isNoLogin(context)) {
-					context.startActivity(intent);
-				} else {
-					AppApplication.intent = intent;
-				}
+				startOrStore(ad, intent);
 			}
 		});
 		mQueue.add(stringRequest);
